Moving the highlight along the strip of followed authors currently means rebinding whole rows. That asks for the avatar to be loaded again and sets the name again, although only the border has changed, which is wasted work and can make the pictures flicker on a tap. The host needs a light way to tell the adapter that its selection flags have changed, so that only the border of each row is redrawn. The host keeps ownership of the flags, and ordinary rebinds must go on drawing the complete row exactly as they do today.

The border is chosen inside the one bind method, straight after the avatar and the text are set. When `item.isSelected` is true the row gets `corner_4_ff5628_border`, otherwise `corner_4_ebedf0_border`. The header comment says that the host owns the flags and must rebind the rows to move the highlight. As the border choice has no entry point of its own, a row cannot change its border without also running the `ImageLoader.loadImage` call above it.

For a selection strip this is the wrong cost. A tap normally changes two rows, and in each the only difference is a background resource. Loading the avatar again is probably cheap when the image is cached, but it still goes through the loader and may show a placeholder or a transition. A change notification without a payload also lets the default item animator cross-fade the row, which is another likely source of flicker.

RecyclerView already has the right tool in change payloads, and the base adapter offers a bind overload that receives them together with the item. I give the adapter a public `refreshSelection()` that notifies the whole range with a private marker, and an overload that recognises the marker and redraws only the border. The border choice moves into a small `bindSelection` helper used by both paths, so a full bind and a light one cannot drift apart on which drawable means selected.

I considered letting the adapter own the selection, with a method that takes an author, sets its flag and clears the others. That would overturn the arrangement in the header comment, and it would compete with the hosts: `FollowActivity` and `FollowFragment` both create this adapter, and they probably set the flags themselves. Asking for the old and new positions is another option, but the host would then have to track the previous one and an error would leave two highlighted rows. Notifying the full range with a payload is simple and cheap, because only rows that are currently laid out get the light bind.

Take two authors, the first with `isSelected` true and the second false, and let the host swap the flags. With a plain rebind, the first row goes through `loadImage` and the name assignment before it reaches `corner_4_ebedf0_border`, and the second does the same on its way to `corner_4_ff5628_border`. With `refreshSelection()`, each row receives a list holding only the selection marker, `bindSelection` sets those same two backgrounds, and neither the avatar nor the name is touched.

The overload has to be careful about when it takes the short path. It does so only if the item is present, the payload list is not empty and every entry is the selection marker. Anything else falls through to the full bind, so a different payload, or a mixture of payloads, never leaves a row half drawn. The non-empty check matters because `all` is true for an empty list, which would otherwise turn a complete bind into a border-only one. An empty strip is harmless, since the notified range then has length zero.

There is one limit worth stating in the doc comment. The light path reads the flag from the item now at that position and leaves everything else on the row as last bound. It therefore suits a host that changes flags on the items already in the list. A host that replaces the items, or changes the red dot or the name, still needs an ordinary rebind. The header comment also has to change, because a full rebind is no longer the only way to move the highlight.

A test should bind two rows, swap their flags, call `refreshSelection()` and check that both backgrounds change while the image and text remain untouched. A second case should send an unknown payload, and one mixed with the marker, and check that the complete row is drawn. Existing callers need no change: the constructor and both callbacks keep their shape, and the new method does nothing until a host calls it.

@@ -3,7 +3,8 @@
  * "follow more" entry instead of an author. Each row gets a border from isSelected, a red-dot
  * badge from show_red_dot, and either a not-logged-in label or a live badge. A tap on the fixed
  * entry calls moreClickCallback, and any other tap passes the whole item to itemClickCallback. The
- * host owns the selection flags and must rebind the rows to move the highlight.
+ * host owns the selection flags. After changing them it calls refreshSelection, which redraws only
+ * the borders, or rebinds the rows in full, to move the highlight.
  */
 package com.selvarel.chanxuan.module.follow.adapter
 
@@ -24,6 +25,19 @@
     var itemClickCallback: ((authorResponse: AuthorResponse) -> Unit)? = null
     var moreClickCallback: (() -> Unit)? = null
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * Redraws the border of every row from isSelected and leaves the rest of the row as it is.
+     * Call it after changing the flags on items already in the list. Any other change to an item
+     * still needs a full rebind.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     class VH(parent: ViewGroup, val binding: ItemFollowAuthorBinding = ItemFollowAuthorBinding.inflate(
         LayoutInflater.from(parent.context), parent,false)) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,11 +51,7 @@
             ImageLoader.loadImage(binding.authorImage, item.avatar ,true)
             binding.authorText.text = item.author_name
         }
-        if (item.isSelected){
-            binding.authorLayout.setBackgroundResource(R.drawable.corner_4_ff5628_border)
-        }else{
-            binding.authorLayout.setBackgroundResource(R.drawable.corner_4_ebedf0_border)
-        }
+        bindSelection(binding, item)
         if (item.show_red_dot){
             binding.authorRedText.visibility = View.VISIBLE
         }else{
@@ -71,6 +81,26 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload is the selection one. Any other payload, alone
+     * or mixed in, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: AuthorResponse?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder.binding, item)
+        }else{
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(binding: ItemFollowAuthorBinding, item: AuthorResponse) {
+        if (item.isSelected){
+            binding.authorLayout.setBackgroundResource(R.drawable.corner_4_ff5628_border)
+        }else{
+            binding.authorLayout.setBackgroundResource(R.drawable.corner_4_ebedf0_border)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
